On first launch the welcome dialog on the age screen can be closed with Cancel, but if the screen is then recreated, for example by rotating the device, the dialog pops straight back up. A dialog still open during rotation is also left attached to the destroyed screen. Cancel should hold for the rest of that visit. A genuinely new visit should still show the dialog until OK is pressed.

Right now onCreate reads the "isfirst" flag from the "save" preferences and calls showWelcomeDialog whenever the flag is true. Only the OK button writes false. The Cancel button just dismisses the dialog and records nothing. A configuration change reruns onCreate, the flag is still true, and the dialog comes back even though the user just closed it. For example, on a fresh install the user taps Cancel and then turns the phone. Today the new onCreate sees isfirst true and shows the dialog again. With the change, the recreated screen restores a cancelled state from its saved bundle and skips the dialog.

The obvious shortcut would be to write something to preferences on Cancel. That would change what a later launch sees, and the intended behaviour is that Cancel brings the dialog back on a later launch. The existing test relies on this too: after cancelling on one instance, a second fresh instance must show the dialog. So the Cancel choice belongs to the instance state, not to the stored file. I keep a public boolean, welcomeCancelled, and set it in the Cancel listener. I write it into the bundle in onSaveInstanceState under a private key, and read it back in onCreate only when savedInstanceState is not null. The condition becomes isfirst and not cancelled. A visit started from the menu or start screen arrives with a null bundle, so it behaves exactly as before.

The second part is the dialog that is still showing when the activity is destroyed. Without an explicit dismiss, the window outlives its activity. The recreated screen then builds a new dialog anyway, because nothing was answered. I override onDestroy to dismiss the dialog if it is non-null and showing. This dismissal does not touch welcomeCancelled, so an unanswered dialog still reappears after rotation. That is what I want. The field stays null when the dialog never showed, which is why the null check is needed. It also keeps the existing assertion that a later instance has a null dialog.

Edge cases: OK already sets isfirst to false, so whether welcomeCancelled is saved alongside it does not matter. Closing the dialog by tapping outside or pressing back is not the Cancel button and stays as it is now. I am scoping this to the Cancel choice the task names. The override of onSaveInstanceState is declared public like onCreate and onResume here, which is a legal widening. It calls super first so the view hierarchy state is still saved.

A test should pin down three things. First, cancel on a screen, recreate it with the saved bundle, and assert that its dialog is null. Second, recreate without cancelling and assert that the dialog is showing again. Third, destroying a screen with an open dialog leaves that dialog not showing. The existing sequence of cancel, then a fresh launch that shows the dialog, then OK, then a later launch with no dialog must still pass unchanged.

@@ -38,6 +38,12 @@
      * which is created after them.
      */
     public AlertDialog dialog;
+    /**
+     * Set when the welcome dialog is closed with Cancel. It lives only in the saved instance state,
+     * so recreating this screen does not bring the dialog straight back, while a new visit still does.
+     */
+    public boolean welcomeCancelled = false;
+    private static final String KEY_WELCOME_CANCELLED = "welcome_cancelled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,11 @@
         // A missing key reads as true, so a fresh install shows the dialog.
         Boolean isFirstLaunch = preferences.getBoolean("isfirst", true);
 
-        if (isFirstLaunch) {
+        if (savedInstanceState != null) {
+            welcomeCancelled = savedInstanceState.getBoolean(KEY_WELCOME_CANCELLED, false);
+        }
+
+        if (isFirstLaunch && !welcomeCancelled) {
             showWelcomeDialog();
         }
 
@@ -95,6 +105,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_CANCELLED, welcomeCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity; this
+        // does not count as Cancel, so a recreated screen shows the dialog again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showWelcomeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_SelectAge.this);
         // Inflated against the content view for its layout params but not attached to it; the
@@ -106,6 +132,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                welcomeCancelled = true;
                 dialog.dismiss();
             }
         });
